When the app-protocol write step finds anything other than exactly one GATT service, the session ends without a specific error, although the protocol-info read reports 409 for the same condition. Neither step checks that the characteristic it needs actually exists on the service. Both problems should end the session with 409 in both steps, so callers can tell an unexpected GATT layout from a generic failure.

Both writeAppProtocol and readProtocolInfo begin by asking bleService() for its GATT services and refusing to continue unless there is exactly one. readProtocolInfo stores JustinException(409) before it fires disconnect, but writeAppProtocol only fires disconnect. Its own comment says that onDisconnect then uses whatever error is already set, or 400. The write step therefore hides a condition that already has a code. This matters beyond the number, because retryWithDigitalKey returns true for 409, and a 400 does not carry that meaning.

The second gap is the characteristic lookup. On Android, getCharacteristic returns null when the service has no characteristic with that UUID. writeAppProtocol assigns value on the result straight away, so a lock with one service but without the write characteristic causes a NullPointerException instead of a disconnect with an error. readProtocolInfo hands the result to readCharacteristic unchecked, and what happens there depends on the service class. I treat a missing characteristic as the same kind of fault as a wrong service count, since the GATT layout is not what the handshake expects, so 409 fits and I don't need to invent a code whose message might not exist.

Since both steps need the same lookup, I put it in one small private function that yields null unless there is a single service holding the requested characteristic. singleOrNull matches the present check: a null list, an empty list and a list of two services all give null. I leave the function's type inferred, so no import is needed. Each caller stores the error and fires disconnect itself, in the same order readProtocolInfo uses now. I could add only the missing 409 line to writeAppProtocol, but that would leave the lookup unguarded in both steps.

For example, if gattServices() returns two services during the write step, the present lines fire disconnect with no stored error, so the result is 400 if nothing was set earlier; the new lines give 409. If it returns one service without the B6E60003 characteristic, the present lines throw at the value assignment, while the new ones store 409 and fire disconnect. With one service and the characteristic in place, the same bytes are written as before. A write or read that cannot be started still stores no error, because that is a different failure and I have no evidence for which code it deserves.

One consequence is that a 409 from the write step now makes retryWithDigitalKey return true. The key is probably not set that early in the handshake, so I expect null to be passed back, but that should be checked. The comment on the 409 branch names only two sources and has to be widened. Tests should pin 409 for zero services, two services and a missing characteristic in both steps, and check that a refused write still stores no error of its own.

@@ -219,8 +219,9 @@
     // Whether the current digital key is handed back along with the error
     private fun retryWithDigitalKey(error: JustinException) =
         when (error.getCode()) {
-            // 409 comes from readProtocolInfo or handleVersion not finding exactly one GATT
-            // service.
+            // 409 means an unexpected GATT layout: writeAppProtocol, readProtocolInfo or
+            // handleVersion did not find exactly one service, or one of the first two did not
+            // find its characteristic on that service.
             409 -> true
             // 406 comes from a GATT disconnect. A disconnect during READ_PROTOCOL_INFO has no
             // exchanger yet, so it returns false.
@@ -242,15 +243,16 @@
      * write was started; the state advances when ACTION_DATA_WRITE_FINISHED arrives.
      */
     private fun writeAppProtocol(protocolContext: ProtocolContext) {
-        val service = bleService().gattServices()
-        // This check and the write failure below store no error, so onDisconnect uses whatever
-        // error is already set, or 400.
-        if (service == null || service.size != 1) {
-            protocolContext.fire(ProtocolEvent.disconnect)
-            return
-        }
-        val timeWriteCharacteristic = service[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
+        val timeWriteCharacteristic = findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
+        if (timeWriteCharacteristic == null) {
+            logger.debug("App protocol characteristic not found, calling disconnect")
+            protocolContext.error = JustinException(409)
+            protocolContext.fire(ProtocolEvent.disconnect)
+            return
+        }
         timeWriteCharacteristic.value = ByteEncoder.encode(listOf(WriteRequest(0L, byteArrayOf(0x01))))
+        // A write that cannot be started stores no error, so onDisconnect uses whatever error is
+        // already set, or 400.
         if (!bleService().writeCharacteristic(timeWriteCharacteristic)) {
             logger.debug("Write failed, calling disconnect")
             protocolContext.fire(ProtocolEvent.disconnect)
@@ -260,17 +262,24 @@
     }
 
     /**
+     * Looks up a characteristic on the lock's only GATT service. Returns null when there is not
+     * exactly one service or when that service lacks the characteristic.
+     */
+    private fun findCharacteristic(uuid: String) =
+        bleService().gattServices()?.singleOrNull()?.getCharacteristic(UUID.fromString(uuid))
+
+    /**
      * Starts the read; the value returns later as ACTION_DATA_AVAILABLE and is parsed in
      * onBleAction.
      */
     private fun readProtocolInfo(protocolContext: ProtocolContext) {
-        val service = bleService().gattServices()
-        if (service == null || service.size != 1) {
+        val protocolInfoCharacteristic = findCharacteristic("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+        if (protocolInfoCharacteristic == null) {
+            logger.debug("Protocol info characteristic not found, calling disconnect")
             protocolContext.error = JustinException(409)
             protocolContext.fire(ProtocolEvent.disconnect)
             return
         }
-        val protocolInfoCharacteristic = service[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
         if (!bleService().readCharacteristic(protocolInfoCharacteristic)) {
             logger.debug("Read failed, calling disconnect")
             protocolContext.fire(ProtocolEvent.disconnect)
